Chinese calendar dates can be ambiguous. In a year with a leap (intercalary) month, every day of that leap month is labelled exactly like the same day of the regular month before it. A widget or day view can then show two different dates with identical text a month apart. Chinese leap months should get the customary leap marker in front of the month name so the two can be told apart. Narrow layouts may not have room for the extra character, so it should be possible to turn the marker off for a given calendar type.

Today `format` does one of two things once the shared ICU calendar has been moved to the date. For kind 6 it returns `LunarFormatter.MONTHS[monthOf(icuCalendar)]` followed by `LunarFormatter.format(icuCalendar, date)`. For kind 5 it returns the day, a space and the short Islamic month. `monthOf` reads `Calendar.MONTH`, and its only doc is "Zero-based."

That is where the ambiguity comes from. ICU's Chinese calendar does not give a leap month its own `MONTH` index. The leap month keeps the index of the month it follows and sets the separate `IS_LEAP_MONTH` field to 1. 2023 is an example: its second month is followed by a leap second month. A date in the second month and a date on the same lunar day of the leap second month both give `MONTH` = 1 and the same day, so `format` builds the same string for both. Nothing in the class reads `IS_LEAP_MONTH`, so the information is lost before any caller sees it.

I want the fix in this class rather than in each caller, because `format` is where the month name is chosen. I add a static `isLeapMonth(android.icu.util.Calendar)` beside `dayOf`, `monthOf` and `yearOf`. It follows their pattern: a single `get` on the ICU calendar, comparing `IS_LEAP_MONTH` with 1. The Islamic calendar has no leap months, so for it the field should read 0 and the helper false. That is probably how ICU fills the field for such calendars, and a test should confirm it. I also extend the `monthOf` doc to say that a Chinese leap month shares the index of the month before it, since callers that use the index alone should know it is not unique.

The marker itself becomes a public constant, `LEAP_MONTH_PREFIX`, set to 闰. That is the customary leap-month character. The Chinese branch puts the month name directly against the day text with no space, which suggests `LunarFormatter.MONTHS` holds Chinese-script month names, so a Chinese prefix probably fits them. Making the prefix a named constant lets any caller that builds its own text use the same character.

The month name with its optional prefix comes from a new instance method, `chineseMonthName`. The kind 6 branch of `format` now calls it. I made it public because other code in the program builds Chinese or Islamic labels by hand from `monthOf` and the month arrays, and those places could later switch to it rather than copy the leap check. It reads the calendar passed to it at its current position, just as `dayOf` and `monthOf` do. It does not move the calendar, and the doc says so.

For the option, I considered a setting read inside `fromKey` from the key string. The key is a stored preference value, and its meaning should not change. Instead the class gets a final boolean field, `markLeapMonths`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current `new CalendarType(...)` and every `fromKey` result marks leap months. That is the requested change for the default case. The switch that picks the ICU calendar stays as it is inside the two-argument constructor. The final fields are still each assigned exactly once on every path.

Edge cases: the Islamic branch is untouched and still returns something like "9 Ram." for day 9 with month index 8. A non-leap Chinese month gives exactly the string it gives now. A type with no ICU calendar still returns the empty string from the null check, which runs before anything else. With `markLeapMonths` false, the output is identical to today's for every date, leap months included. The prefix is added only in the kind 6 branch, so even if some other calendar reported a leap month, `format` would not mark it.

Callers: the month widget uses `format` for its day labels, so leap-month cells there gain one character by default. That is the reason for the option, since a narrow grid cell may want to build its `CalendarType` with the marker off. The path in that builder for kinds other than 6 calls `LunarFormatter.format` directly and still gets only the day text. The day-events task and the wearable service build their own strings or numbers from `monthOf`. They behave as before. Whether they should also distinguish leap months still has to be checked, but the new helpers give them what they need. `isAlternate`, `isActive` and the public arrays do not change, and neither do `dayOf`, `monthOf` and `yearOf`.

Here is the 2023 example with numbers. For a date in the leap second month, today's `format` returns `LunarFormatter.MONTHS[1]` followed by the day text, the same as for the matching date in the ordinary second month. With the new lines, the ordinary month still gives `LunarFormatter.MONTHS[1]` plus the day text, while the leap month gives 闰 followed by `LunarFormatter.MONTHS[1]` and the same day text. With the same type built through the two-argument constructor with `false`, both again give the unprefixed string.

A test should pin down five things. A date inside a known Chinese leap month gives a `format` result that starts with `LEAP_MONTH_PREFIX`, and `isLeapMonth` is true for it. The same lunar day of the preceding regular month gives the string without the prefix. With marking off, the two strings are equal. An Islamic `CalendarType` formats exactly as before and reports no leap month. Kind 6 still needs an actual Chinese calendar from `AdPlacementType.labelKind`, so the test should build its type from a code that maps to kind 6 rather than assume a particular number.

@@ -2,7 +2,8 @@
  * Wraps a numeric calendar type code and, for the kinds that have one, an ICU calendar used to
  * print a date in that calendar. Kind 6 gets a Chinese calendar, kind 5 an Islamic one, and any
  * other kind none. format moves the shared ICU calendar to the given date before reading it, so
- * each call overwrites the position the previous call set.
+ * each call overwrites the position the previous call set. A Chinese leap month is marked so that
+ * it does not read like the regular month before it, unless the marking is turned off.
  */
 package app.dayinfo;
 
@@ -22,13 +23,26 @@
             "Dhu al-Qi'dah", "Dhu al-Hijjah"};
     public static final String[] MONTHS_SHORT = {"Muh.", "Saf.", "Rab. I", "Rab. II", "Jum. I",
             "Jum. II", "Raj.", "Sha.", "Ram.", "Shaw.", "Dhuʻl-Q.", "Dhuʻl-H."};
+    /** Put before a Chinese month name when the month is a leap (intercalary) month. */
+    public static final String LEAP_MONTH_PREFIX = "闰";
 
     public final int type;
     /** The calendar of the type; null for none. Callers move it to a date before reading it. */
     public final android.icu.util.Calendar icuCalendar;
+    /**
+     * Whether format puts LEAP_MONTH_PREFIX before the name of a Chinese leap month. Without it a
+     * leap month reads the same as the regular month before it.
+     */
+    public final boolean markLeapMonths;
 
+    /** Marks Chinese leap months. */
     public CalendarType(int type) {
+        this(type, true);
+    }
+
+    public CalendarType(int type, boolean markLeapMonths) {
         this.type = type;
+        this.markLeapMonths = markLeapMonths;
         switch (AdPlacementType.labelKind(type)) {
             case 6:
                 icuCalendar = new ChineseCalendar();
@@ -65,17 +79,30 @@
         return icuCalendar != null;
     }
 
-    /** The date in this calendar: month and day; empty for none. */
+    /**
+     * The Chinese month name at the calendar's current position, with LEAP_MONTH_PREFIX in front
+     * for a leap month when markLeapMonths is set. The calendar is read, not moved.
+     */
+    public String chineseMonthName(android.icu.util.Calendar calendar) {
+        String name = LunarFormatter.MONTHS[monthOf(calendar)];
+        if (markLeapMonths && isLeapMonth(calendar)) {
+            return LEAP_MONTH_PREFIX + name;
+        }
+        return name;
+    }
+
+    /** The date in this calendar: month and day, a Chinese leap month marked; empty for none. */
     public String format(Calendar date) {
         if (icuCalendar == null) {
             return "";
         }
         icuCalendar.setTime(date.getTime());
         if (AdPlacementType.labelKind(type) == 6) {
-            // A Chinese date is the month name followed by the lunar day, with no space between.
+            // A Chinese date is the month name followed by the lunar day, with no space between;
+            // a leap month has LEAP_MONTH_PREFIX before its name unless markLeapMonths is off.
             // Kind 5 gives the day, a space and the short month: day 9 with month index 8 gives "9
             // Ram.".
-            return LunarFormatter.MONTHS[monthOf(icuCalendar)] + LunarFormatter.format(icuCalendar, date);
+            return chineseMonthName(icuCalendar) + LunarFormatter.format(icuCalendar, date);
         }
         return dayOf(icuCalendar) + " " + MONTHS_SHORT[monthOf(icuCalendar)];
     }
@@ -84,9 +111,17 @@
         return calendar.get(android.icu.util.Calendar.DAY_OF_MONTH);
     }
 
-    /** Zero-based. */
+    /** Zero-based. A Chinese leap month has the same index as the month before it; see isLeapMonth. */
     public static int monthOf(android.icu.util.Calendar calendar) {
         return calendar.get(android.icu.util.Calendar.MONTH);
+    }
+
+    /**
+     * Whether the calendar's current month is a leap month; false for calendars without leap
+     * months, such as the Islamic one.
+     */
+    public static boolean isLeapMonth(android.icu.util.Calendar calendar) {
+        return calendar.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 1;
     }
 
     public static int yearOf(android.icu.util.Calendar calendar) {
